When a plugin's heartbeat or initialization strategy rejects its configuration, creating the container fails outright, although a strategy that merely cannot be loaded is replaced by the default. Both cases should end with the default strategy in place. The log is also too vague to act on: fallback errors do not say which resource, resource type or strategy class is affected, a type that no plugin describes gets defaults silently, and failure events neither name the reporting strategy nor admit when it gave no cause. An administrator should be able to find the faulty plugin from the log alone.

I start with how the strategies are set up today. The container asks the plugin descriptor for a strategy class name and a map of properties, once for heartbeat and once for initialization. If a class is named, it loads it through the plugin's loader and immediately calls setConfiguration on the result. If no class is named, it creates the default. Both steps sit in one try block whose only catch is for StrategyClassLoadException.

The intent of that catch is plain from its comment: revert to a default strategy when the plugin's own one cannot be used. It only covers half of the ways a plugin strategy can be unusable, though. setConfiguration is plugin code receiving plain strings, and the natural way for it to object to a bad value is an unchecked exception. Nothing here catches that, so it leaves initialize and then the constructor, and the caller gets no container at all.

Take a heartbeat strategy class PingStrategy with the property port set to "80a", and suppose it parses the port with Integer.parseInt. Under the present lines the load succeeds, setConfiguration throws a NumberFormatException, the catch does not match, and construction fails with an exception that mentions only the string "80a". If the same plugin had misspelled its class name, the container would have been built with the default heartbeat strategy. A smaller mistake has the larger consequence, which I consider the real defect.

With the new lines the same input ends in the second catch of createHeartBeatStrategy. For a resource with id 7, name build-box and type ping-host, the log gets an error reading "Failed to set up the HeartBeat Strategy PingStrategy with properties [port] for Resource[7]: build-box of type ping-host, using the Default Strategy instead.", with the NumberFormatException attached. The half-configured PingStrategy instance is dropped, because it only ever lives in a local variable, and the method returns the default.

The simplest alternative is to add a RuntimeException catch to the existing try blocks. I decide against it because those blocks also create the default strategy in their else branch. A failure there would be reported as a fault in a plugin strategy whose class name is null, and then the same default would be attempted again. Moving each set-up into its own method lets the unnamed case return before the try begins, so the catches only ever speak about a class the plugin really named. If creating the default itself fails, that still propagates, as there is nothing left to fall back to.

I keep two catches and not one, since the two failures send an administrator to different places. A load failure points at the class name or the plugin's packaging, while a set-up failure usually points at the properties. The wording "set up" is deliberately broad, because an unexpected unchecked exception from the loader would land in the same catch, and the attached stack trace settles which call it was.

I do not widen the catch to Throwable. Errors such as running out of memory should not be turned into a quiet change of strategy. A linkage error from a badly packaged plugin is a more arguable case, but how the loader treats those still has to be checked, and I would rather leave it as it is than guess.

For a set-up failure, the property names are worth having in the message, because a missing or misspelled key is a likely cause. I list the names only and not the values: the values come from plugin descriptors and could include things such as passwords that have no business in a log. The map may be null as far as this code knows, so that case prints as an empty pair of brackets instead of failing inside the error handling.

The missing descriptor is the quiet counterpart. Today, when getResourceTypeDescriptor returns null, a trailing comment says the defaults are used and nothing is logged. A resource that ought to have a plugin's checks then runs on default ones without a trace. I turn the comment into an else branch that warns with the type's system id and the resource. A warning fits better than an error, since the defaults are an accepted outcome here, and it appears once per container built.

The failure listeners have a related gap. A heartbeat failure whose event carries neither message nor error currently logs "Received HeartBeat Failure Event for Resource[7]: build-box" and stops there, which reads as though something had been cut off. With the new lines it becomes "Received HeartBeat Failure Event for Resource[7]: build-box: no cause was given (reported by PingStrategy)". When there is a message it still follows the name as before, and when there is an error it is still passed to the logger, so only the ending of those entries changes.

Naming the strategy in that entry matters more once fallbacks are more common. If the default strategy stands in for PingStrategy, a later failure comes from the default, and the class name shows this directly. The listener can read the strategy field safely: it is registered on that strategy only after the field is set and found non-null. Both listeners build the same text today, so one shared method, logFailureEvent, serves them and the wording cannot drift apart.

I leave the resource type out of the event messages on purpose. Reading it there means a further call through the resource's type object while handling a failure, and an exception at that point would prevent manager.handleHeartBeatFailure from running. Reporting must not get in the way of the notification. In the set-up messages this risk does not arise, because the system id has already been read when they are built. The manager calls after the logging stay exactly where they are.

For callers, the visible difference is that construction now succeeds in a case where it used to throw. ResourceManager and the life cycle manager build containers directly from a resource and a manager, and the constructor's signature does not move. The state manager asks for the strategies and starts the heartbeat monitor, and it receives a default strategy just as it already does after a load failure. A default initialization strategy may do less than the plugin's one would have, which is the price the load case already accepts, and the error entry is what makes it noticeable.

A test should use a strategy whose setConfiguration throws an unchecked exception and assert that the container is built, that its strategy is the default one, and that the logged error names the class, the resource and the type but no property value. The same test is needed for initialization, along with one where only one of the two is broken, so that the healthy strategy is still the plugin's and still configured. For events, the four combinations of message and error present or absent should each log once and notify the manager once, with the no-cause text only when both are absent.

@@ -41,7 +41,8 @@
     }
     
     /**
-     * Initialize the ResourceContainer with runtime-based data.
+     * Initialize the ResourceContainer with runtime-based data. A strategy named by the plugin
+     * that cannot be loaded or configured is logged and replaced by the default one.
      * @param manager The ResourceManager to report back to for HeartBeat Events.
      */
     private void initialize(final ResourceManager manager) {
@@ -72,43 +73,15 @@
             // Strategy classes named by the plugin are loaded through the plugin's own class
             // loader.
             loader = desc.getClassLoader();
-        } // else - the default strategies are used.
-        
-        try {
-            // The descriptor's properties reach a strategy only when its class is named. The
-            // default strategy receives no configuration.
-            if (hbStrategyClass != null) {
-                heartbeatStrategy = StrategyClassLoader.loadHeartBeatStrategy(hbStrategyClass, loader);
-
-                //-- Pass the properties to the HeartBeat Strategy instance 
-                heartbeatStrategy.setConfiguration(heartbeatProperties);
-
-            } else {
-                heartbeatStrategy = StrategyClassLoader.createDefaultHeartBeatStrategy();
-            }
-        } catch (StrategyClassLoadException scle) {
-            String msg = "Failed to load the HeartBeat Strategy, using the Default Strategy instead.";
-            log.error(msg, scle);
-            //-- Revert to using a default HeartBeat Strategy
-            heartbeatStrategy = StrategyClassLoader.createDefaultHeartBeatStrategy();
-        }
-        
-        try {
-            if (initStrategyClass != null) {
-                initializationStrategy = StrategyClassLoader.loadInitializationStrategy(initStrategyClass, loader);
-
-                //-- Pass the configuration to the Initialization Strategy instance
-                initializationStrategy.setConfiguration(initProperties);
-
-            } else {
-                initializationStrategy = StrategyClassLoader.createDefaultInitializationStrategy();
-            }
-        } catch (StrategyClassLoadException scle) {
-            String msg = "Failed to load the Initialization Strategy, using the Default Strategy instead.";
-            log.error(msg, scle);
-            //-- Revert to using a default Initialization Strategy
-            initializationStrategy = StrategyClassLoader.createDefaultInitializationStrategy();
-        }
+        } else {
+            log.warn("No plugin describes the type " + systemId + " of " + describeResource()
+                    + ", using the Default HeartBeat and Initialization Strategies.");
+        }
+        
+        // The descriptor's properties reach a strategy only when its class is named. The
+        // default strategy receives no configuration.
+        heartbeatStrategy = createHeartBeatStrategy(hbStrategyClass, heartbeatProperties, loader, systemId);
+        initializationStrategy = createInitializationStrategy(initStrategyClass, initProperties, loader, systemId);
         
         //-- Associate a copy of the Resource with the strategy instances
         if (heartbeatStrategy != null) {
@@ -126,6 +99,68 @@
             initializationStrategy.addInitializationListener(new ResourceInitializationListener(manager));
         }
     }
+
+    /**
+     * Creates the configured HeartBeat Strategy, or the default one if no class is named or the
+     * named one is unusable.
+     */
+    private HeartBeatStrategy createHeartBeatStrategy(final String className,
+            final Map<String, String> properties, final ClassLoader loader, final String systemId) {
+        if (className == null) {
+            return StrategyClassLoader.createDefaultHeartBeatStrategy();
+        }
+
+        try {
+            HeartBeatStrategy strategy = StrategyClassLoader.loadHeartBeatStrategy(className, loader);
+            strategy.setConfiguration(properties);
+            return strategy;
+        } catch (StrategyClassLoadException scle) {
+            log.error(describeFallback("load the HeartBeat Strategy " + className, systemId), scle);
+        } catch (RuntimeException re) {
+            log.error(describeFallback("set up the HeartBeat Strategy " + className
+                    + " with properties " + propertyNames(properties), systemId), re);
+        }
+        //-- Revert to using a default HeartBeat Strategy
+        return StrategyClassLoader.createDefaultHeartBeatStrategy();
+    }
+
+    /**
+     * Creates the configured Initialization Strategy, or the default one if no class is named or
+     * the named one is unusable.
+     */
+    private InitializationStrategy createInitializationStrategy(final String className,
+            final Map<String, String> properties, final ClassLoader loader, final String systemId) {
+        if (className == null) {
+            return StrategyClassLoader.createDefaultInitializationStrategy();
+        }
+
+        try {
+            InitializationStrategy strategy = StrategyClassLoader.loadInitializationStrategy(className, loader);
+            strategy.setConfiguration(properties);
+            return strategy;
+        } catch (StrategyClassLoadException scle) {
+            log.error(describeFallback("load the Initialization Strategy " + className, systemId), scle);
+        } catch (RuntimeException re) {
+            log.error(describeFallback("set up the Initialization Strategy " + className
+                    + " with properties " + propertyNames(properties), systemId), re);
+        }
+        //-- Revert to using a default Initialization Strategy
+        return StrategyClassLoader.createDefaultInitializationStrategy();
+    }
+
+    private String describeFallback(final String action, final String systemId) {
+        return "Failed to " + action + " for " + describeResource() + " of type " + systemId
+                + ", using the Default Strategy instead.";
+    }
+
+    private String describeResource() {
+        return "Resource[" + containedResource.getId() + "]: " + containedResource.getName();
+    }
+
+    // Only the names are reported, the values may be sensitive.
+    private static String propertyNames(final Map<String, String> properties) {
+        return properties == null ? "[]" : properties.keySet().toString();
+    }
     
     /**
      * Returns a reference to the contained Resource instance.
@@ -188,6 +223,28 @@
     }
 
     /**
+     * Logs a failure event with the strategy that reported it. The message and the error are
+     * both optional; when neither is given, the log entry says so.
+     */
+    private void logFailureEvent(final String eventName, final Object strategy,
+            final String message, final Throwable error) {
+        String msg = "Received " + eventName + " Failure Event for " + describeResource();
+
+        if (message != null) {
+            msg += ": " + message;
+        } else if (error == null) {
+            msg += ": no cause was given";
+        }
+        msg += " (reported by " + strategy.getClass().getName() + ")";
+
+        if (error != null) {
+            log.warn(msg, error);
+        } else {
+            log.warn(msg);
+        }
+    }
+
+    /**
      *  Listener to receive notifications of heartbeat events from the strategy
      *  and in turn inform the ResourceManager
      */
@@ -208,20 +265,9 @@
 
         @Override
         public void heartbeatFailure(final ResourceHeartBeatEvent event) {
-            String msg = "Received HeartBeat Failure Event for Resource["
-                + containedResource.getId() + "]: " + containedResource.getName();
-            
             // The event message and error are both optional. The failure is logged and the manager
             // is notified either way.
-            if (event.getMessage() != null) {
-                msg += ": " + event.getMessage();
-            }
-            
-            if (event.getError() != null) {
-                log.warn(msg, event.getError());
-            } else {
-                log.warn(msg);
-            }
+            logFailureEvent("HeartBeat", heartbeatStrategy, event.getMessage(), event.getError());
             
             manager.handleHeartBeatFailure(containedResource.getId());
         }
@@ -249,18 +295,7 @@
 
         @Override
         public void initializationFailure(final ResourceInitializationEvent event) {
-            String msg = "Received Initialization Failure Event for Resource["
-                + containedResource.getId() + "]: " + containedResource.getName();
-            
-            if (event.getMessage() != null) {
-                msg += ": " + event.getMessage();
-            }
-            
-            if (event.getError() != null) {
-                log.warn(msg, event.getError());
-            } else {
-                log.warn(msg);
-            }
+            logFailureEvent("Initialization", initializationStrategy, event.getMessage(), event.getError());
             
             manager.handleInitializationFailure(containedResource.getId());
         }
